The trip storage tests only cover a date that is fetched once. Nothing checks what the database holds when a trip has gained stops and is fetched again, which is where duplicate stops or shipments would appear. The offline test is also weak: the backend and the database hold the same four stops, so it would pass whichever one answered. Please cover repeated fetches of a trip that has grown, including one more fetch with nothing new, and prove that offline reads return what the last fetch stored. Keep the existing checks.

The offline test seeds today's trip through `addStops`, calls `app.fetchTrip(today)` once, shuts the backend down and asks `Get_AllStops_Interactor_Impl` for the active stops. It expects Alpha, Bravo, Depot and Client. The missing-trip test also makes a single fetch, which returns "not found". Neither exercises what a driver's app probably does all day, which is to fetch the same date again after the trip has changed.

A second fetch is the riskier path for storage. The first one writes into a database with no stops for the date, so even code that only inserts gives the right result. On the second fetch, a stop that is already stored arrives again together with new ones. If the storing code fails to replace or match the old row, the date ends up with two copies. A single fetch cannot reveal that, so the gap is in the test data and not in the assertions.

The offline test has a subtler weakness. At the moment it asks for the stops, the backend's trip and the stored trip contain the same four names. The conclusion that the names come from the database therefore rests entirely on `app.backend.shutdown()` really cutting the interactor off. If the interactor still got an answer from the backend, the list would be identical and the test would pass. The two sources have to differ before the shutdown for the result to say which one was read.

Both needs are met by starting with one extra stop, Early, and letting `addStops` supply the growth afterwards. I considered splitting `addStops` into a helper for the plain stops and one for the shipment, but that only adds helpers when an earlier stop gives the same before and after states. `addStops` keeps its calls. Its comment says that the trip holds four stops, which is no longer true when Early is already there, so it should say that four stops are added to the end of the trip.

For the repeated fetch, the test stores Early alone and checks that the stored names are just Early. It then calls `addStops` and fetches twice more. After each of those fetches it expects Early, Alpha, Bravo, Depot, Client, and exactly one shipment for the date. The first round covers new stops joining a stored one. The second round covers an unchanged trip, and it is the first time the shipment arrives when it is already stored. Without that round, a duplicated shipment row would go unnoticed. If Early were inserted again in the first round, the list would hold six names instead of five and the assertion would fail.

For the offline case, the new test fetches while the trip holds only Early, then calls `addStops` without fetching. The backend now has five stops and the database has one. Offline, the expected answer is a list with Early alone. An answer from the backend would contain five names, and an error would arrive as its code and message, so either one fails the comparison. With the present offline test's input, the backend and the database would both give the same four names, so only the new case tells them apart.

Two tests now need the same shutdown, callback object and `await`, so I move that sequence into a private helper, `offlineStopNames`, which returns the reported names. All three callbacks still set `names` to a non-null value, so waiting ends on any outcome and each caller's assertion shows what happened. The existing offline test keeps its four expected names and simply compares them with the helper's result. The shutdown belongs inside the helper so that no caller can read the stops with the backend still running.

One assumption should be checked by running the tests: that the stored order follows the backend's order after a refetch, with Early first. The present offline assertion already depends on order for a single fetch, so I expect the same here, and a driver would want the stops in trip order anyway. The header comment also needs to mention the repeated fetch and the last fetch, because it summarises what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks how today's trip is stored. Stops and a shipment seeded on app.backend are fetched by
- * app.fetchTrip and compared with the database. A date without a trip stores no stops. Once the
- * backend is shut down, the stops interactor still returns the stored names. Each test starts from
+ * app.fetchTrip and compared with the database. Fetching a trip again after it has grown stores
+ * each stop once. A date without a trip stores no stops. Once the backend is shut down, the stops
+ * interactor still returns the names stored by the last fetch. Each test starts from
  * the signed-in setup of SignedInTest and reaches the backend, database and context through app.
  */
 package com.dradevo.webservice_api_handler.network_models
@@ -23,8 +24,8 @@
     private val today = BackendStandIn.today()
 
     /**
-     * Seeds two plain stops and then a shipment made of two new stops, Depot then Client, so the
-     * trip holds four stops in that order.
+     * Adds four stops to the end of today's trip: two plain stops, and then a shipment made of two
+     * new stops, Depot then Client.
      */
     private fun addStops() {
         app.backend.addStop(today, "Alpha", "1 First St", 40.0, -74.0)
@@ -46,17 +47,31 @@
     }
 
     @Test
+    fun fetchingAGrownTripStoresEachStopOnce() {
+        app.backend.addStop(today, "Early", "9 Ninth St", 39.9, -73.9)
+        assertEquals("found", app.fetchTrip(today))
+        assertEquals(listOf("Early"), app.storedStops(today).map { it.name })
+        addStops()
+        // The first round brings new stops next to the stored one, the second an unchanged trip
+        // whose shipment is already stored.
+        repeat(2) {
+            assertEquals("found", app.fetchTrip(today))
+            assertEquals(listOf("Early", "Alpha", "Bravo", "Depot", "Client"), app.storedStops(today).map { it.name })
+            assertEquals(1, app.db.shipment().selectForTripDate(today).size)
+        }
+    }
+
+    @Test
     fun missingTripLeavesNoStops() {
         assertEquals("not found", app.fetchTrip(today))
         assertEquals(0, app.storedStops(today).size)
     }
 
-    @Test
-    fun offlineTheStopsComeFromTheDatabase() {
-        addStops()
-        app.fetchTrip(today)
-        // With the backend down, the four expected names have to come from what fetchTrip stored
-        // just before.
+    /**
+     * Shuts the backend down and returns the names the stops interactor then reports for today,
+     * which have to come from what fetchTrip stored before.
+     */
+    private fun offlineStopNames(): List<String?>? {
         app.backend.shutdown()
         var names: List<String?>? = null
         // Every callback sets names to a non-null value, an error as its code and message, so
@@ -67,6 +82,22 @@
             override fun onStopNotFound(id: String, model: ActiveStop_Main_ResponseModel) { names = emptyList() }
         })
         await { names != null }
-        assertEquals(listOf("Alpha", "Bravo", "Depot", "Client"), names)
+        return names
+    }
+
+    @Test
+    fun offlineTheStopsComeFromTheDatabase() {
+        addStops()
+        app.fetchTrip(today)
+        assertEquals(listOf("Alpha", "Bravo", "Depot", "Client"), offlineStopNames())
+    }
+
+    @Test
+    fun offlineTheStopsAreThoseOfTheLastFetch() {
+        app.backend.addStop(today, "Early", "9 Ninth St", 39.9, -73.9)
+        app.fetchTrip(today)
+        // These reach the backend only after the fetch, so the database does not have them.
+        addStops()
+        assertEquals(listOf("Early"), offlineStopNames())
     }
 }
